The "我的投诉" list gives no feedback when loading goes wrong or when there is nothing to show. While the first page loads the screen is blank. If a page comes back without a list, the progress row at the bottom keeps spinning forever and scrolling never asks again. A user with no complaints sees an empty screen that looks broken.

The list should show progress while the first page loads. A failed page should turn into a row that fetches the same page again when tapped. A finished empty list should say there are no records.

Today the activity fetches pages through TouSuMyListAPI, and every reply arrives in touSuMyListResult. When data is non-null, that method removes the last element of myTouSuBeanList if the list is not empty and appends the new records. If hasNext is set, it appends a placeholder bean with isAdd true, sets fAdd and increments pageNum. The adapter draws that placeholder with R.layout.item_progress. The scroll listener sends the next request once the last row is visible and fAdd is true, and it clears fAdd as it does so.

That design has three gaps, and all of them live in this file. The first is the initial load. initViewInfo sends page 1 while myTouSuBeanList is still empty, so getCount returns 0 and nothing is drawn until the reply arrives. There is no progress row for the first page, only for later ones.

The second gap is failure, and it is the worst of the three. When a reply carries a null list, touSuMyListResult does nothing at all. fAdd is already false, because the scroll listener cleared it before sending. No later scroll can request the page again. If this happens on page 2 or later, the placeholder stays in the list and keeps showing item_progress forever. If it happens on page 1, the list stays empty, and the user has no way to try again short of leaving and reopening the screen.

The third gap is the empty result. A first reply with an empty list and hasNext false leaves myTouSuBeanList empty and sets isAll. The adapter shows zero rows, which cannot be told apart from a page that never loaded.

To fix all three, I want the placeholder to stand for every request that is in flight or has failed, not only for pages still expected. initViewInfo will clear the list, put one placeholder in it and notify the adapter before sending page 1. The progress row then shows during the first load as well. The removal in touSuMyListResult also becomes uniform: each reply removes the placeholder that stood for its own request. I also want the removal to check that the last element really has isAdd set, instead of trusting that the list is non-empty. Without a placeholder, the current rule would drop a real record. The initial placeholder makes that case unlikely, but the check costs nothing.

For failures I add a loadFailed flag to the activity rather than a new field on MyTouSuBean. The bean belongs to the values package and may be shared with other screens. Failure also belongs to the list's loading state, not to any record. When data is null, touSuMyListResult sets loadFailed, leaves the placeholder in place, keeps pageNum as it is, and notifies the adapter. The adapter draws the placeholder as a tappable "加载失败，点击重试" row instead of the progress layout. Tapping calls a retry method. That method does nothing unless loadFailed is set, then clears it, redraws the row as progress and sends the same pageNum through nextPage. The guard on loadFailed means a double tap sends only one request, because the second tap finds the flag already cleared. I keep null data as the failure signal, since that is exactly the case the current code already treats as "nothing arrived". isOK stays as unused as it is today, so replies that now deliver records still deliver them.

I considered letting the scroll listener retry automatically by setting fAdd again on failure. That would loop. The placeholder is the visible last row, so onScroll would fire again at once and hammer the server while the network is down. An explicit tap is the safer choice. It also keeps fAdd meaning what its comment says: a placeholder follows a successful reply and the next page may be requested by scrolling.

I handle the empty case in the adapter. getCount returns 1 when myTouSuBeanList is empty and isAll is true. getView draws that single row as a "暂无投诉记录" notice. When the list is empty and isAll is false, getCount stays 0. With the initial placeholder, that state only occurs in init before the add inside initViewInfo, so no row is drawn then.

There is no spare layout resource for the notice and retry rows, and I will not invent resource ids. So the rows are TextViews built in code, centred with Gravity and padded by 16dp worked out from the display density. That needs an import of android.view.Gravity. The rows are returned untagged, like the progress row. The existing check in getView, convertView.getTag()==null, already sends such recycled views down the inflate path, so they are never used as record rows.

getView itself needs restructuring. Today it inflates or reuses the record layout first and only then checks isAdd, throwing away the record view when the position holds a placeholder. I move the special rows to the top: the empty notice, then the placeholder as either the retry row or item_progress. Only real records reach the view holder logic. Binding a record stays the same: the same four text fields, and the same fresh listener on btn_xiangQing, whose body stays empty.

Examples make the difference concrete. Suppose page 1 returns null. Now the screen stays blank for good. After the change, the list holds one placeholder and loadFailed is true, so the user sees a single retry row. A tap sends pageNum 1 again. If that reply brings 10 records with hasNext true, the placeholder is removed and the 10 records are appended, followed by a fresh placeholder. pageNum becomes 2 and fAdd becomes true, the same state the current code reaches after a good first page.

The second example is a failure mid-list. Take 10 records plus a placeholder with pageNum 2; the user scrolls to the bottom, fAdd is cleared and page 2 comes back null. Now the progress row spins forever and page 2 can never be fetched. After the change, that row becomes the retry row. A tap sends page 2. A reply of 5 records with hasNext false removes the placeholder, leaving 15 records, sets isAll, and shows no further row. For an empty account, a first reply of an empty list with hasNext false leaves an empty list with isAll true, so getCount is 1 and the notice appears.

The comments must follow the code. The file header gains a sentence about the first-page placeholder, the retry row and the empty notice. The javadoc on myTouSuBeanList changes to say the placeholder is present while a page is loading, has failed or is still expected. The fAdd comment changes to say it is set only when a reply appends a placeholder. The comment in touSuMyListResult about a null list no longer holds, so it is rewritten to describe the retry row. The callers only start the activity, so nothing changes for them.

A test should pin down several things. The list should hold a single placeholder right after init. A null reply for page 1 should leave one row that, when clicked, sends page 1 again. A null reply for a later page should keep pageNum unchanged. A second click while a retry is in flight should not send a second request. An empty final first page should give exactly one row with the notice text. The existing example of 23 records and no progress row after three pages should still hold.

@@ -4,10 +4,13 @@
  * cached UserInfo and requests page 1, every reply goes to touSuMyListResult. That method appends
  * the new records and, when the reply says more exist, one placeholder bean that MyAdapter turns
  * into a progress row. Reaching that row makes the scroll listener request pageNum, and the fAdd
- * flag keeps a second request from starting before the reply arrives.
+ * flag keeps a second request from starting before the reply arrives. A placeholder also stands
+ * for the first page while it loads; a reply without a list turns it into a row that asks for the
+ * same page again when tapped, and a finished empty list shows a notice row instead.
  */
 package com.dralaro.smart_zhengwu;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,8 +33,8 @@
     private ListView lv_list;
     private MyAdapter myAdapter;
     /**
-     * Records in arrival order; its final element is a placeholder with isAdd set whenever another
-     * page is still expected.
+     * Records in arrival order; its final element is a placeholder with isAdd set whenever a page
+     * is loading, has failed or is still expected.
      */
     private List<MyTouSuBean> myTouSuBeanList;
     private UserInfo userInfo;
@@ -42,11 +45,16 @@
      */
     private int pageNum = 1;
     /**
-     * Set only when a placeholder is appended and cleared as soon as the next request is sent, so
-     * one request is in flight at most.
+     * Set only when a reply appends a placeholder and cleared as soon as the next request is sent,
+     * so one request is in flight at most.
      */
     private boolean fAdd;
     private boolean isAll;
+    /**
+     * Set when the last reply brought no list; the placeholder then shows a retry row instead of
+     * the progress row until it is tapped.
+     */
+    private boolean loadFailed;
 
     @Override
     public int layoutResID() {
@@ -91,6 +99,13 @@
     private void initViewInfo(){
         pageNum=1;
         isAll=false;
+        fAdd=false;
+        loadFailed=false;
+        // Starts from one placeholder, so the first page shows the progress row while it loads
+        // and a failed first page has a row to offer the retry on.
+        myTouSuBeanList.clear();
+        myTouSuBeanList.add(newPlaceholder());
+        myAdapter.notifyDataSetChanged();
         // Both initViewInfo and nextPage send the current pageNum; only initViewInfo resets it and
         // isAll first.
         new TouSuMyListAPI(userInfo.getAccess_token(), pageNum, this).request();
@@ -98,6 +113,25 @@
 
     private void nextPage(){
         new TouSuMyListAPI(userInfo.getAccess_token(), pageNum, this).request();
+    }
+
+    /**
+     * Asks again for pageNum after a failed reply; does nothing unless the placeholder currently
+     * shows the retry row, so repeated taps send one request.
+     */
+    private void retryPage(){
+        if (!loadFailed)
+            return;
+        loadFailed=false;
+        myAdapter.notifyDataSetChanged();
+        nextPage();
+    }
+
+    private MyTouSuBean newPlaceholder(){
+        MyTouSuBean bean = new MyTouSuBean();
+        bean.setAll(false);
+        bean.setAdd(true);
+        return bean;
     }
 
     @Override
@@ -111,29 +145,32 @@
 
     @Override
     public void touSuMyListResult(boolean isOK, List<MyTouSuBean> data, boolean hasNext) {
-        // With a null list nothing is updated and fAdd remains false, so no further page is
-        // requested by scrolling.
-        if (data != null) {
-            // Removes the previous placeholder so the new rows follow the real ones; an empty
-            // list, as on the first reply, has nothing to remove.
-            if (myTouSuBeanList.size() != 0)
-                myTouSuBeanList.remove(myTouSuBeanList.size() - 1);
-            myTouSuBeanList.addAll(data);
-            // After the last page isAll stays true and no placeholder is appended. Example: two
-            // full pages of 10 give 20 records plus a placeholder and pageNum 3; a third reply of
-            // 3 with hasNext false yields 23 records and no progress row.
-            if (!hasNext)
-                isAll = true;
-            if (!isAll) {
-                fAdd = true;
-                MyTouSuBean bean = new MyTouSuBean();
-                bean.setAll(false);
-                bean.setAdd(true);
-                myTouSuBeanList.add(bean);
-                pageNum++;
-            }
+        // A null list means the page did not arrive: the placeholder stays and turns into a retry
+        // row, pageNum is kept and fAdd remains false, so scrolling requests nothing until the row
+        // is tapped.
+        if (data == null) {
+            loadFailed = true;
             myAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        loadFailed = false;
+        // Removes the placeholder that stood for this request so the new rows follow the real
+        // ones.
+        int last = myTouSuBeanList.size() - 1;
+        if (last >= 0 && myTouSuBeanList.get(last).isAdd())
+            myTouSuBeanList.remove(last);
+        myTouSuBeanList.addAll(data);
+        // After the last page isAll stays true and no placeholder is appended. Example: two
+        // full pages of 10 give 20 records plus a placeholder and pageNum 3; a third reply of
+        // 3 with hasNext false yields 23 records and no progress row.
+        if (!hasNext)
+            isAll = true;
+        if (!isAll) {
+            fAdd = true;
+            myTouSuBeanList.add(newPlaceholder());
+            pageNum++;
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +195,9 @@
 
         @Override
         public int getCount() {
+            // A finished list without records still gets one row, the notice that there are none.
+            if (myTouSuBeanList.isEmpty() && isAll)
+                return 1;
             return myTouSuBeanList.size();
         }
 
@@ -173,9 +213,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The empty notice, the retry row and the progress row are all returned untagged.
+            if (myTouSuBeanList.isEmpty())
+                return createNoticeRow("暂无投诉记录", false);
+            final MyTouSuBean myTouSuBean = myTouSuBeanList.get(position);
+            // Placeholders are drawn with the progress layout, or as the retry row after a failed
+            // reply.
+            if(myTouSuBean.isAdd()){
+                if (loadFailed)
+                    return createNoticeRow("加载失败，点击重试", true);
+                return getLayoutInflater().inflate(R.layout.item_progress,null);
+            }
             viewHolder viewHolder;
-            // A recycled progress row carries no tag, so it is not reused as a record row; a new
-            // item layout is inflated.
+            // A recycled progress, retry or notice row carries no tag, so it is not reused as a
+            // record row; a new item layout is inflated.
             if (convertView == null || convertView.getTag()==null){
                 convertView = getLayoutInflater().inflate(R.layout.item_mytousu_ma,null);
                 viewHolder = new viewHolder();
@@ -188,23 +239,37 @@
             }else {
                 viewHolder = (viewHolder) convertView.getTag();
             }
-            final MyTouSuBean myTouSuBean = myTouSuBeanList.get(position);
-            // Placeholders are drawn with the progress layout, returned untagged.
-            if(myTouSuBean.isAdd()){
-                convertView = getLayoutInflater().inflate(R.layout.item_progress,null);
-            }else{
-                viewHolder.tv_riQi.setText(myTouSuBean.getDate());
-                viewHolder.tv_neiRong.setText(myTouSuBean.getContent());
-                viewHolder.tv_zhuangTai.setText(myTouSuBean.getState());
-                viewHolder.tv_huiFuNeiRong.setText(myTouSuBean.getReplyContent());
-                // The listener is attached fresh on each bind so it belongs to the current bean.
-                viewHolder.btn_xiangQing.setOnClickListener(new View.OnClickListener() {
+            viewHolder.tv_riQi.setText(myTouSuBean.getDate());
+            viewHolder.tv_neiRong.setText(myTouSuBean.getContent());
+            viewHolder.tv_zhuangTai.setText(myTouSuBean.getState());
+            viewHolder.tv_huiFuNeiRong.setText(myTouSuBean.getReplyContent());
+            // The listener is attached fresh on each bind so it belongs to the current bean.
+            viewHolder.btn_xiangQing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * Builds an untagged, centred text row; with retry set, tapping it asks for pageNum again.
+         */
+        private View createNoticeRow(String text, boolean retry){
+            TextView tv = new TextView(Cai_MyTouSuActivity.this);
+            tv.setText(text);
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            if (retry){
+                tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        retryPage();
                     }
                 });
             }
-            return convertView;
+            return tv;
         }
 
         private class viewHolder{
